getNetworkType in NetworkUtils is hard to follow. The "connected or connecting" state test is written out twice, once for Wi-Fi and once for mobile, each with its own null handling. Every result is a bare number even though the class declares NETWORK_* constants for these values. Callers compare against those constants, so the method should read in the same terms and return exactly what it returns today.

Today getNetworkType first asks the ConnectivityManager for the active network and bails out with 3 when it is missing or unavailable. It then checks the Wi-Fi NetworkInfo (type 1) and the mobile NetworkInfo (type 0). Each check is its own block: fetch the info, null-check it, read its State, null-check that, and compare against CONNECTED and CONNECTING. The two blocks differ only in which info they inspect and what they do with the answer. The method, including the switch on the subtype, returns 1, 2, 3, 4, 5 and 6 as literals. That hides the link to NETWORK_OTHER, NETWORK_WIFI, NETWORK_NONE, NETWORK_2G, NETWORK_3G and NETWORK_4G, which are declared a few lines above. Other code in the program tests the result against NETWORK_WIFI and the range NETWORK_2G to NETWORK_4G, and in one place against a bare 3, so the literal values must not shift.

I will pull the state test into one private static helper that takes a NetworkInfo. It returns false for a null info and true only for CONNECTED or CONNECTING. A null State needs no separate guard, because comparing null with either enum constant is simply false, just as the old explicit null check made it. With the helper, the Wi-Fi branch becomes a single condition. The mobile branch becomes "if not connected or connecting, return NETWORK_NONE". That covers both the old null-info early return and the old state check, and both of those returned 3. I am keeping getNetworkInfo(1) and getNetworkInfo(0) as they are, since that is outside this cleanup's purpose.

I also thought about folding the three equalsIgnoreCase calls in the default branch into a loop over an array. I am leaving them alone. Those arguments are opaque StringHelper.bytesToString calls and should stay character for character. Their order of evaluation and short-circuiting should not change either. The cleanup there is limited to swapping the literal returns for NETWORK_3G and NETWORK_OTHER. Every switch arm likewise returns the matching named constant. The values are the same ints, so no caller sees a difference.

One small reordering: getSubtypeName is now read after the mobile state check instead of before it. It is a plain getter with no side effects, and the only code that uses it is the default branch of the switch, so skipping the call when the method returns NETWORK_NONE early changes nothing. The existing risk of a null subtypeName in the default branch stays as it is, because changing it would alter behaviour.

For example, with Wi-Fi CONNECTED the old code returns 2 and the new code returns NETWORK_WIFI, which is 2. With Wi-Fi disconnected, mobile CONNECTED and an active subtype of 13, both return 6. With a null mobile NetworkInfo, both return 3. A test should pin these three cases. It should also pin a null State on the Wi-Fi info falling through to the mobile check, and a CONNECTING mobile state counting as connected.

@@ -18,35 +18,27 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
         if (connectivityManager == null) {
-            return 3;
+            return NETWORK_NONE;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            return 3;
+            return NETWORK_NONE;
         }
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 2;
-            }
+        if (isConnectedOrConnecting(connectivityManager.getNetworkInfo(1))) {
+            return NETWORK_WIFI;
         }
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(0);
-        if (networkInfo2 == null) {
-            return 3;
+        if (!isConnectedOrConnecting(networkInfo2)) {
+            return NETWORK_NONE;
         }
-        NetworkInfo.State state2 = networkInfo2.getState();
         String subtypeName = networkInfo2.getSubtypeName();
-        if (state2 == null || !(state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING)) {
-            return 3;
-        }
         switch (activeNetworkInfo.getSubtype()) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return 4;
+                return NETWORK_2G;
             case 3:
             case 5:
             case 6:
@@ -56,15 +48,23 @@
             case 12:
             case 14:
             case 15:
-                return 5;
+                return NETWORK_3G;
             case 13:
-                return 6;
+                return NETWORK_4G;
             default:
                 if (subtypeName.equalsIgnoreCase(StringHelper.bytesToString(new byte[]{}, new byte[]{})) || subtypeName.equalsIgnoreCase(StringHelper.bytesToString(new byte[]{}, new byte[]{})) || subtypeName.equalsIgnoreCase(StringHelper.bytesToString(new byte[]{}, new byte[]{}))) {
-                    return 5;
+                    return NETWORK_3G;
                 }
-                return 1;
+                return NETWORK_OTHER;
         }
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     public NetworkUtils() {
